The meeting SDK setup does not cope with incomplete auth data or incomplete shares. With an empty sdkKey or sdkToken it still initializes and marks itself as initialized. With ssoUrl or idToken missing, the SSO address contains the text "null", and an ssoUrl that already has a query gets a second question mark. A share without a meeting code still opens the attend screen. Unusable values should start nothing, leave no loading dialog waiting and not count as initialized, and an existing query should be extended correctly. Complete data must work as it does today.

The setup code trusts that whatever sits in Auth.tencent is complete. The only question initSdk and authBySSO ask is whether the object itself is non-null, and onReceiveShare does not ask even that much about its argument. Each of the three entry points therefore has a state in which it goes ahead with a value that cannot work. I want all three to stop at the point where the bad value is first read, because that is where the cause is still known.

In initSdk, isInitTencent becomes true as the first statement inside the null check, before sdkKey and sdkToken are even read. If the auth data arrives with an empty sdkKey, InitParams is built from it, initialize is called with it, and the flag claims success. The flag is never reset in this object, so the claim outlives the failure. Any code that consults it to decide whether setup is still needed is probably misled from then on.

The remedy is to read the two values first and leave when either is null or blank, before the flag and sWemeetSdk are touched. The flag then keeps whatever value it had, which is false on a first attempt, and a later call with complete data can still succeed. If an earlier call did succeed, a later one with blank values does not undo it, which is right, since the SDK set up earlier is still there. Setting the flag and then resetting it on failure would be worse, as it would wipe out that earlier success.

In authBySSO the address comes from a string template over two safe calls. Kotlin renders a null there as the word null, so a missing ssoUrl with the token abc produces "null?id_token=abc", and a missing token with the address sso/login produces "sso/login?id_token=null". Both go to authBySSOFromUrl as if they were real. An empty ssoUrl is no better: it yields "?id_token=abc". With the new check none of these three reaches the SDK at all, because no useful request can be formed from them.

The second flaw in that template is the fixed question mark. Take an ssoUrl of "sso/login?app=7" and the token abc. Today the result is "sso/login?app=7?id_token=abc", where the second question mark is simply part of the value of app, so a server reading the query finds no id_token parameter. Under the new code the result is "sso/login?app=7&id_token=abc". The plain "sso/login" gives "sso/login?id_token=abc" in both cases, so addresses without a query are unaffected.

I choose the separator in a small private function, buildSsoUrl, with three cases: no question mark in the address, an address that already ends in a question mark or an ampersand, and everything else. The middle case matters because "sso/login?" is a natural way to configure such an address, and it should become "sso/login?id_token=abc" rather than gain a stray separator. The platform's Uri builder is an alternative, but it would encode the token and could rewrite parts of an address that is accepted today. Plain concatenation leaves both values exactly as stored.

Stopping early has a side effect I need to deal with. The auth callbacks close the shared LoadingHelper dialog, so a screen that shows it before asking for auth probably relies on one of them to take it down. If no request is sent, no result arrives, and the dialog could stay up for good. For that reason both early exits, in initSdk and in authBySSO, call LoadingHelper.cancelLoading() themselves.

That means onAuthCodeRefresh can now cancel the loading twice in a row, once itself and once through authBySSO when the address or token is missing. I expect this to be harmless, since the callbacks already cancel without knowing whether a dialog is showing, but cancelLoading should be checked for tolerating a call with nothing open. I keep the refresh handler's own call, because with complete data it is still the one that closes the dialog before the new auth starts.

In onReceiveShare a null shareResult flows through the safe call into a null tencentMeetingId extra, and the attend screen opens with tencent_contact set and no meeting to attend. A blank code has the same effect. I read the code once, return when it is null or blank, and otherwise put that same value into the intent. A share with the code 123456 still carries exactly 123456. Opening the screen without tencent_contact would be a different feature, and pulling the user into a screen with nothing to fill in seems worse than ignoring the share.

The callers need no change. LaunchActivity and TencentJoinMeeting both pass an application context to initSdk and take nothing back from it, and the signature stays as it is. What they can notice is that blank credentials now leave isInitTencent false on a first attempt. Throwing an exception instead would punish them for data they do not control, and a missing credential is not their programming error. Each early exit writes a debug line through Logger, which the file already uses, so the reason can be found, and those lines name only the fields and never print their values.

Several comments describe the behaviour that goes away: the header, the two property notes, the remark about the word null in the template, the refresh note and the remark about a null share. They have to follow the code. The note on sWemeetSdk matters most, because the property now stays unset in one more situation, and someone reading it early needs to know that a non-null Auth.tencent no longer guarantees it.

A test should pin down the address for the three separator cases, ideally by capturing what authBySSOFromUrl receives, and should confirm that it receives nothing when either part is null or blank. For initSdk, an empty sdkKey and then an empty sdkToken should leave isInitTencent false and the SDK uninitialized, and a following call with both present should turn it true. For shares, null, blank and real codes are enough: the first two start no activity, and the last starts one with the code unchanged.

@@ -1,10 +1,12 @@
 /*
- * Sets up the meeting SDK once auth data is present in Auth.tencent. initSdk builds InitParams
- * from its sdkKey and sdkToken, initializes the singleton, registers a logging lifecycle listener
- * and the auth, meeting and share callbacks, then calls login. The auth callbacks close the shared
- * LoadingHelper dialog, and a refresh request runs authBySSO again, which builds a URL from ssoUrl
- * and idToken. A received share opens AttendActivity with the meeting code. initSdk must run
- * before initCallBack, because the lateinit sWemeetSdk is only set in initSdk.
+ * Sets up the meeting SDK once auth data with an sdkKey and an sdkToken is present in
+ * Auth.tencent. initSdk builds InitParams from these two, initializes the singleton, registers a
+ * logging lifecycle listener and the auth, meeting and share callbacks, then calls login; with
+ * either value missing it does none of this. The auth callbacks close the shared LoadingHelper
+ * dialog, and a refresh request runs authBySSO again, which adds idToken to ssoUrl as a query
+ * parameter and sends nothing while one of them is missing. A received share opens AttendActivity
+ * with the meeting code, and a share without a code is ignored. initSdk must run before
+ * initCallBack, because the lateinit sWemeetSdk is only set in initSdk.
  */
 package com.valnoria.view.tencent
 
@@ -28,23 +30,31 @@
 object TencentInitHelper {
 
     /**
-     * Set only inside initSdk when Auth.tencent is non-null; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Set only inside initSdk when Auth.tencent is non-null and has both an sdkKey and an
+     * sdkToken; reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var sWemeetSdk: WemeetSdkApi
     private lateinit var sInitParams: InitParams
     /**
      * Set to true before the SDK is initialized and never reset here; it stays false when
-     * Auth.tencent was null.
+     * Auth.tencent was null or its sdkKey or sdkToken was null or blank, so that a later
+     * initSdk with complete data can still set it.
      */
     var isInitTencent = false
 
     fun initSdk(context: Context) {
         if (Auth.tencent != null){
+            val sdkKey = Auth.tencent!!.sdkKey
+            val token = Auth.tencent!!.sdkToken
+            // The SDK cannot log in without both values. No login result follows in that case, so
+            // a loading that waits for one is closed here.
+            if (sdkKey.isNullOrBlank() || token.isNullOrBlank()) {
+                Logger.d("sdkKey或sdkToken为空，不初始化")
+                LoadingHelper.cancelLoading()
+                return
+            }
             isInitTencent = true
             sWemeetSdk = WemeetSDK.getInstance()
-            val sdkKey = Auth.tencent!!.sdkKey
-            val token = Auth.tencent!!.sdkToken
             sInitParams = InitParams(sdkKey, token)
             sWemeetSdk.initialize(context, sInitParams)
             sWemeetSdk.setApplicationLifeCycleCallback(object : IApplicationLifeCycle {
@@ -67,10 +77,30 @@
 
     internal fun authBySSO() {
         if (Auth.tencent != null) {
-            // A Kotlin template prints the text "null" for a missing ssoUrl or idToken, because
-            // the check above covers only Auth.tencent itself.
-            WemeetSDK.getInstance().authBySSOFromUrl("${Auth.tencent?.ssoUrl}?id_token=${Auth.tencent?.idToken}")
+            val ssoUrl = Auth.tencent?.ssoUrl
+            val idToken = Auth.tencent?.idToken
+            // No auth result follows a request that is never sent, so a loading that waits for
+            // one is closed here.
+            if (ssoUrl.isNullOrBlank() || idToken.isNullOrBlank()) {
+                Logger.d("ssoUrl或idToken为空，不发起SSO登录")
+                LoadingHelper.cancelLoading()
+                return
+            }
+            WemeetSDK.getInstance().authBySSOFromUrl(buildSsoUrl(ssoUrl, idToken))
         }
+    }
+
+    /**
+     * Adds id_token to ssoUrl as a query parameter. An ssoUrl that already has a query is extended
+     * instead of getting a second question mark. Both values are used exactly as stored.
+     */
+    private fun buildSsoUrl(ssoUrl: String, idToken: String): String {
+        val separator = when {
+            !ssoUrl.contains("?") -> "?"
+            ssoUrl.endsWith("?") || ssoUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$ssoUrl${separator}id_token=$idToken"
     }
 
     private fun initCallBack(context: Context) {
@@ -90,6 +120,7 @@
             }
 
             // Closes the loading and starts a fresh SSO auth from the stored Auth.tencent values.
+            // authBySSO sends nothing when ssoUrl or idToken is missing there.
             override fun onAuthCodeRefresh(authCodeCallback: RemoteCallback.AuthCodeCallback) {
                 LoadingHelper.cancelLoading()
                 authBySSO()
@@ -114,11 +145,15 @@
             // TencentJoinMeeting. FLAG_ACTIVITY_NEW_TASK is required when starting an activity
             // from a non-activity context.
             override fun onReceiveShare(shareResult: ShareResult?) {
+                val meetingCode = shareResult?.meetingCode
+                // Without a meeting code there is nothing to attend, so the share is ignored.
+                if (meetingCode.isNullOrBlank()) {
+                    Logger.d("分享中没有会议码，忽略")
+                    return
+                }
                 val intent = Intent()
                 intent.setClass(context, AttendActivity::class.java)
-                // A null shareResult puts a null meeting code extra, and AttendActivity still
-                // opens with tencent_contact set.
-                intent.putExtra("tencentMeetingId",shareResult?.meetingCode)
+                intent.putExtra("tencentMeetingId",meetingCode)
                 intent.putExtra("tencent_contact",true)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
